The explorer's show and sort commands also exist as IDE-wide actions, but only the toolbar copies pick up the saved options. The IDE-wide ones can show a check mark that disagrees with what is stored, so running one outside the toolbar may appear to do nothing the first time. Their checked state should follow the saved options whenever the toolbar is refreshed, even when no toolbar buttons exist.

updateToolbarActions reads the stored options and pushes them onto local actions only. Each local is set behind a null check, and the translation from sort order to command ID sits inside the localSortActions check, so it does not run at all while that array is null. The actions those locals are made from, such as the entries of sortActions on which newLocalAction is called, get nothing from this method. Unless newLocalAction ties the two states together, which I doubt since the refresh sets the locals explicitly, a global action keeps whatever state it last had.

That matters because the command handler probably takes the action's own checked state as the new option value. If the properties option is stored as true while showPropertiesAction is still unchecked, invoking the global action checks it and writes true again, and the user has to invoke it twice. With the global state refreshed from the options, the first invocation starts from checked and turns the option off.

I want this in updateToolbarActions and not in the controller's update method, which is the other natural home. I am not sure whether the IDE calls update between the click and the handling of the event; if it does, setting state there would overwrite the user's click before it is read. The refresh already calls setState on the locals with values from the options, so doing the same for the globals follows an existing pattern. The global calls need no null check as long as the actions are created with the explorer, which I should confirm.

For sorting I move the sort order translation to the top of the method, so one commandID serves both sets. Take a stored order of 2. Today commandID becomes SORT_BY_TYPE_CMD_ID, the matching local action is set to true, and sortByTypeAction is left alone. Afterwards sortByTypeAction is also true and the other two global sort actions are false. An unexpected order such as 7 selects location today, and still does, now on the global side too. I set all three global states explicitly so that nothing depends on the radio group clearing the old choice. The globals go first and the local choice last, so if the group name does link them, the toolbar still ends up with the right selection. That interaction is worth checking by hand.

A test should store an order of 2 with properties on, run the refresh without a toolbar, and expect sortByTypeAction and showPropertiesAction checked, with the location and alphabetical actions unchecked. It should then switch the order to 0 and expect the check mark to move. A second case with a toolbar should confirm that the local actions still match. The comment in the loop that builds localSortActions says the global actions are not the ones set from the options, and the method's own description mentions only local actions, so both need rewording.

@@ -343,8 +343,8 @@
         int len = sortActions.length;
         localSortActions = new IdeAction[len];
         for (int i = 0; i < len; ++i) {
-          // The local copies, not the global actions, are the ones updateToolbarActions later sets
-          // from the options.
+          // The local copies back the menu button; updateToolbarActions later sets both them and
+          // the global actions from the options.
           localSortActions[i] = sortActions[i].newLocalAction(this);
         }
         toolbarButtons.add(toolbar.addMenuButton(localSortActions));
@@ -414,8 +414,8 @@
   }
   
   /**
-   * Update the state of the local actions based off of the values in the 
-   * ant explorer options. 
+   * Update the state of the global and local actions based off of the values in 
+   * the ant explorer options. 
    */
   private void updateToolbarActions()
   {
@@ -423,6 +423,25 @@
     // set only when present.
     AntExplorerOptions aeo = getAntExplorerOptions();
     
+    // Maps the stored sort order back to a command ID, the reverse of handleEvent: 1 is
+    // alphabetical, 2 is type, and 0 or any other value is location.
+    int sortOrder = aeo.getSortOrder();
+    int commandID = SORT_BY_LOCATION_CMD_ID;
+    if (sortOrder == 1) {
+      commandID = SORT_ALPHABETICALLY_CMD_ID;
+    } else if (sortOrder == 2) {
+      commandID = SORT_BY_TYPE_CMD_ID;
+    }
+    
+    // Update the global actions, with or without a toolbar, so that invoking one from elsewhere
+    // starts from the stored value.
+    showOnlyMainTargetsAction.setState(aeo.getShowMainTargetsOnly());
+    showPropertiesAction.setState(aeo.getShowProperties());
+    showTopLevelAction.setState(aeo.getShowTopLevelElements());
+    sortByLocationAction.setState(commandID == SORT_BY_LOCATION_CMD_ID);
+    sortAlphabeticallyAction.setState(commandID == SORT_ALPHABETICALLY_CMD_ID);
+    sortByTypeAction.setState(commandID == SORT_BY_TYPE_CMD_ID);
+    
     // Update toggle actions
     if (localShowOnlyMainTargetsAction != null) {
       localShowOnlyMainTargetsAction.setState(aeo.getShowMainTargetsOnly());
@@ -436,23 +455,6 @@
     
     // find the current action based off of option sort type, set the state. 
     if (localSortActions != null) {
-      // Maps the stored sort order back to a command ID, the reverse of handleEvent: 0 location, 1
-      // alphabetical, 2 type, and any other value stays on location. For example, sortOrder 2
-      // picks the local action with SORT_BY_TYPE_CMD_ID and sets its state to true.
-      int sortOrder = aeo.getSortOrder();
-      int commandID = SORT_BY_LOCATION_CMD_ID;
-      switch (sortOrder) {
-        case 1:
-          commandID = SORT_ALPHABETICALLY_CMD_ID;
-          break;
-        case 0: 
-          commandID = SORT_BY_LOCATION_CMD_ID;
-          break;
-        case 2:
-          commandID = SORT_BY_TYPE_CMD_ID;
-          break;
-      }
-      
       int len = localSortActions.length;
       for (int i = 0; i < len; ++i) {
         // Stops at the first local action whose command ID matches.
